In the appointment confirmation calendar, days of the current month that have already passed keep the same text colour as days that can still be picked; they only lose their background. Days of an earlier month look fully selectable. Today is marked by red text alone, which is hard to spot for anyone who cannot see red well.

Passed days in the displayed month should be grey, crossed out and not selectable, whichever month is shown. Today should be underlined as well as red. Upcoming days, and the plain grey days of neighbouring months, should look as they do now.

Each cell of the displayed month starts out with the dialog text colour, the selector background and focusable off. Only when the displayed month is also the real current month does a second check run, and for a day before today it clears the background and turns focusable on. It never touches the text colour of such a day. So a passed day and an upcoming day carry the same digits in the same colour, and the difference only shows when the selector draws something.

The second weakness comes from the same nesting. Because the comparison with today sits inside the test that the displayed year and month equal today's, a month that is entirely over never reaches it. Every day there keeps the dialog colour and the selector. That contradicts how the current month treats its own passed days, and in a dialog for confirming an appointment it suggests dates that make no sense.

Take today as 15 June 2024, which is year 2024, zero-based month 5, day 15. With June displayed, day 10 currently ends up in the dialog colour with no background and focusable on. Under the new lines it becomes grey and struck through, still with no background and focusable on. Day 20 keeps the dialog colour, the selector and no line. With May displayed, month 4, day 20 currently gets the dialog colour and the selector; it becomes grey, struck through, focusable and without background.

To get there I ask one question first: is this date before today? The comparison has to go year, then month, then day, and stop at the first part that differs. December 2023 shows why: its month 11 is greater than 5 and its day may be greater than 15, yet the year already settles that it has passed. January 2025 is the mirror case, where a smaller month must not make the date count as passed. Comparing the three parts directly keeps this to integers and avoids building a Calendar per cell with its time fields cleared.

Grey alone is tempting for passed days, but grey is already the colour for cells of neighbouring months. In the middle of June the trailing days of May and the first half of June would run together into one grey stretch, and the start of the month would disappear. A strike-through keeps the two apart: plain grey means another month, crossed-out grey means the day is over. It also needs no new colour or drawable, so the change stays within this adapter.

Today has the related problem of relying on colour only. Red against the dialog colour can be hard to tell apart, so I add an underline and keep the red. I prefer that to bold text, because setting the typeface style on every cell could override whatever style the item layout gives the day, whereas the underline and strike-through bits can be switched while leaving all the other paint flags alone.

Recycling is the main trap. The grid hands old views back to the adapter, and paint flags stay on a view just as colour and background do. A cell that showed a crossed-out 10 can come back as a 20, or as a day of the next month. So every path has to state which line it wants, including none: passed days ask for the strike-through, today for the underline, and both upcoming days and cells of other months ask for zero. One small method clears both line bits before setting the requested one, so a strike-through can never survive beside an underline.

Focusable keeps the meaning it has now. A focusable child normally keeps a grid from delivering the item click, which is how passed days of the current month are held back today. The same setting now applies to days of earlier months, and that is the one behavioural change a caller would notice: those cells stop being pickable. ConfirmAppointmentActivity builds the adapter with its context and hands it the day list and today's day of month; neither call needs to change.

The month base now matters a little more. The constructor comment already says that the month handed in must be zero-based because Calendar.MONTH is. So far a mismatch would only have spoiled the match with the current month; with an ordering test it could also shift which months count as over. The callers probably pass the Calendar value straight through, but that still has to be checked. I reword the comment so it covers passed days too, and bring the class description in line with the new look.

A test should fix the adapter's idea of today and inspect colour, background, focusable state and paint flags for the day before today, today and the day after. It should add a day from an earlier month of the same year, one from December of the previous year and one from January of the next. It should also pass the view of a crossed-out day back in for an upcoming day and for a neighbouring-month cell, and check that no line remains.

@@ -2,13 +2,15 @@
  * Backs a calendar grid in a confirmation dialog, with one cell per DateString day. The
  * constructor records today's year, month and day. setNotifyDataSetChanged supplies the day list
  * and the month being shown, and it must be called before the grid reads the adapter, since lists
- * is null until then. getView greys out days of other months and, in the real current month,
- * strips the selectable background from days before today and marks today in red.
+ * is null until then. getView greys out days of other months, greys and strikes through days of
+ * the displayed month that are before today, and marks today in red with an underline. Only today
+ * and later days of the displayed month get the selectable background.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
         this.context = context;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so the month passed to setNotifyDataSetChanged must be
-        // zero-based too for the today checks to match.
+        // zero-based too for the today and passed-day checks to hold.
         cal_month=calendar.get(Calendar.MONTH);
         cal_year=calendar.get(Calendar.YEAR);
         cal_day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -77,32 +79,50 @@
         tv_day.setVisibility(View.VISIBLE);
         int month=lists.get(position).to_month;
         int year=lists.get(position).to_year;
-        // Cells of the displayed month get the dialog colour and the selector; all other cells are
-        // grey, focusable and have no background.
+        // Today and later days of the displayed month get the selector; passed days and cells of
+        // other months are grey, focusable and have no background.
         if (month == currentMonth&&currentYear==year) {
-			tv_day.setTextColor(context.getResources().getColor(R.color.dialog_dateDay_textColor));
-			tv_day.setFocusable(false);
-			tv_day.setBackgroundResource(R.drawable.selector_date);
-
-			// For example, with today being the 15th: day 10 loses its background and becomes
-			// focusable, day 15 keeps the selector and turns red, and day 20 keeps the selector.
-			if(currentYear==cal_year&&currentMonth==cal_month){
-				if(day>=cal_day){
-					tv_day.setFocusable(false);
-					tv_day.setBackgroundResource(R.drawable.selector_date);
+			// For example, with today being the 15th: day 10 is grey and struck through, day 15 is
+			// red and underlined, and day 20 has the dialog colour and no line.
+			if(isBeforeToday(year,month,day)){
+				tv_day.setTextColor(context.getResources().getColor(R.color.gray));
+				tv_day.setFocusable(true);
+				tv_day.setBackground(null);
+				setLineFlag(tv_day,Paint.STRIKE_THRU_TEXT_FLAG);
+			}else{
+				tv_day.setFocusable(false);
+				tv_day.setBackgroundResource(R.drawable.selector_date);
+				if(year==cal_year&&month==cal_month&&day==cal_day){
+					tv_day.setTextColor(context.getResources().getColor(R.color.red));
+					setLineFlag(tv_day,Paint.UNDERLINE_TEXT_FLAG);
 				}else{
-					tv_day.setBackground(null);
-					tv_day.setFocusable(true);
-				}
-				if(day==cal_day){
-					tv_day.setTextColor(context.getResources().getColor(R.color.red));
+					tv_day.setTextColor(context.getResources().getColor(R.color.dialog_dateDay_textColor));
+					setLineFlag(tv_day,0);
 				}
 			}
 		} else {
 			tv_day.setFocusable(true);
 			tv_day.setBackground(null);
 			tv_day.setTextColor(context.getResources().getColor(R.color.gray));
+			setLineFlag(tv_day,0);
 		}
         return view;
     }
+
+    // Leaves the day text with only the given line, or with no line for 0. Cells are recycled, so
+    // every branch of getView has to call this.
+    private void setLineFlag(TextView tv_day,int flag) {
+        int lines=Paint.STRIKE_THRU_TEXT_FLAG|Paint.UNDERLINE_TEXT_FLAG;
+        tv_day.setPaintFlags((tv_day.getPaintFlags()&~lines)|flag);
+    }
+
+    private boolean isBeforeToday(int year,int month,int day) {
+        if(year!=cal_year){
+            return year<cal_year;
+        }
+        if(month!=cal_month){
+            return month<cal_month;
+        }
+        return day<cal_day;
+    }
 }
